Loading or saving a long playlist, or expanding one from arrays, gives no sign of how far it has got. Other threads can only poll a state such as LOADING or SAVING, or the expander's running and cancelled flags, so the screen can show a spinner but not a progress bar, and a cancel leaves no trace of how much was done. Both the loader and the expander should report how many tracks they have handled out of how many, both as values another thread can poll and as a callback per track, without changing what they read, write or build.

Today `PlaylistLoader.load` reads the whole file into memory, parses it into a `JSONObject`, fills the metadata through `setMetadata`, and then walks the `tracks` array, adding one `AudioItem` per entry and checking for `CANCELLED` before each one. The only thing another thread can see while this runs is the volatile `state`, which is `LOADING` from start to finish. `save` is the same: `state` is `SAVING` while the tracks are turned into JSON objects and the file is written. `PlaylistExpander.addTracks` loops over `files` and exposes only the three volatile booleans behind `isPending`, `isRunning` and `isCancelled`. None of them records how many tracks have been handled or how many there are, so a progress bar has nothing to read.

The obvious unit of progress is the track. The loader, saver and expander all loop over tracks. The user sees tracks, and the count is exact once it is known. Counting bytes during the read is the other candidate. But the loop that copies the stream does not know the file's length, and the expander has no bytes at all. So I count tracks in all three, and both classes can share the same notion.

The design already relies on polling: `state` is volatile so other threads can read it. I keep that style and add polled counts. Polling can miss steps, though, and a caller that wants to update a view per track would have to spin. So I also add a small public `ProgressListener` interface with `onProgress(int done, int total)`, set through `setProgressListener` on each class. It is called on the thread doing the work. Nothing in the file posts to the main thread, and I do not want to bring in a handler here. The interface documentation tells implementations to post view work themselves and to return quickly.

The counts come in pairs, and that needs care. A done of 3 means nothing without its total, and a reader on another thread could see one updated and not the other. I keep them in one private nested class, `Progress`, which both the loader and the expander hold as a final field. It has volatile `done`, `total` and `listener` fields. `report(done, total)` writes `total` before `done` and then calls the listener. `fraction()` reads `done` first and then `total`. With volatile fields, a reader that sees the new `done` also sees a `total` at least as new. Keeping this in one class also avoids writing the same fields and arithmetic twice. The class is private, but the loader and expander are nested in `Playlist`, so they can reach it.

`total` is -1 while the number of tracks is not known. For a load that covers the whole read and parse, because the array length is only known after `getJSONArray("tracks")`. `fraction()` returns -1 in that case, so a caller can show an indeterminate bar. A total of 0 gives 1, so an empty playlist reads as complete rather than dividing by zero. Otherwise it returns `done / total`, capped at 1. The cap covers a reader that catches a stale `done` from an earlier run next to a new, smaller total. In that rare case the poll is briefly off, but it never goes above 1.

In `load`, `progress.reset()` now runs just before `state = LoadState.LOADING`. A poller that sees `LOADING` therefore never sees the last run's numbers. The early return for a loader cancelled before it starts comes before that point, so such a loader keeps both its `CANCELLED` state and the previous counts, and I say so in the documentation of `getProgress`. After `getJSONArray("tracks")` the length goes into a local `total`, which also becomes the loop bound. The loader reports `(0, total)`, then `(i + 1, total)` after each track is added. The cancel check stays where it is, at the top of each pass. A cancel therefore leaves `done` at the number of tracks actually read, while the method still returns quietly with the playlist unchanged.

`timestamp` is read only after the loop. A file with tracks but no timestamp therefore counts every track and then throws, ending in `ERROR`. A full bar is not the same as success, and I add that to the existing comment there: `state` is what says whether the load worked. A file without `tracks` throws before any report, so its total stays -1.

In `save` the reset likewise comes before `state = LoadState.SAVING`. The report of `(0, total)` comes after `playlist.metadata()`, so a loader with no playlist still fails with a `NullPointerException` from the same call as before. The loop over `playlist.tracks` reports `++done` after each `tracks.put`. The count only covers building the JSON. The file is written after the last track, so progress reaches 1 slightly before `state` turns `DONE`. I document that next to the count rather than inventing a byte count for the write.

In `addTracks`, `started = true` stays first. Then the expander reports `(0, files.length)` and, after each `tracks.add`, `(i + 1, files.length)`. A null `files` still throws `NullPointerException` at `files.length`, now one line earlier and with the same type. Each call is its own run: the count covers the tracks this call adds, not the running size of `tracks`. That differs from `isRunning`, which stays true from the first call until `build`, but a caller that makes several calls knows how it split them. A cancel before or during the call stops the loop as today, and `done` shows how many of this call's tracks were kept. Arrays shorter than `files` still throw `ArrayIndexOutOfBoundsException`, after reporting the tracks that did fit.

A listener runs inside the work, and only `JSONException` and `IOException` are caught in `load` and `save`. So a listener that throws a runtime exception makes that exception pass straight out, and the loader's `state` stays `LOADING` or `SAVING`. I state in the interface documentation that exceptions pass out, and I do not wrap them. Hiding a programming error in the listener as a playlist error would be worse.

Two examples. Take a saved file with four tracks and a timestamp. Today a poller sees `LOADING` and then `DONE`, and nothing in between. With the change, `getTracksTotal()` is -1 and `getProgress()` is -1 until the JSON is parsed. Then the listener receives (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4), and polls read 0, 0.25, 0.5, 0.75 and 1 before `state` becomes `DONE`. If another thread sets `CANCELLED` after the second track, `load` returns at the third check with `getTracksDone()` at 2 and `getProgress()` at 0.5, and `createPlaylist` still returns the earlier playlist. For the expander, `addTracks` with three files reports (0, 3) through (3, 3). A second call with two files restarts at (0, 2) even though `tracks` then holds five items.

Callers are unaffected. The managers build loaders with or without a playlist, assign the expander's inherited fields such as `language`, `source` and `artwork`, and call `build`. None of those lines or results change, and the saved format has the same keys and values. The new field `progress` on the expander is not a `Playlist` field that `build` copies, so the built playlist is unchanged. I also mention the counts in the file's opening comment, next to the description of the polled state.

Tests should check that a fresh loader reports -1, and that an empty `tracks` array gives 1. They should check that a four-track file gives the listener exactly five calls ending at (4, 4). A cancel set from inside the listener after the second track should leave 2 of 4 with state `CANCELLED`. A file without `timestamp` should end at 1 with `hasError()` true. `save` should reset the counts left by a previous load. On the expander, a second `addTracks` call should restart the count, and `cancel()` before `addTracks` should leave 0 of n.

@@ -4,6 +4,8 @@
  * with or last read. Both go through metadata() and setMetadata() in the order of KEYS, and both
  * publish a volatile state that other threads can poll or set to CANCELLED. PlaylistExpander fills
  * its own inherited fields and tracks, then copies them into a plain Playlist in build().
+ * Loaders and expanders also count the tracks they have handled in their current run, which
+ * other threads can poll as a fraction, and can tell a ProgressListener of each one as it goes.
  */
 package com.Dalbetec.goodapp;
 
@@ -75,6 +77,67 @@
     }
 
     /**
+     * Told of each track that a PlaylistLoader or PlaylistExpander handles. It is called on the
+     * thread doing the work, not the main thread, so it should return quickly and post anything
+     * that touches views to the main thread itself. An exception it throws passes out of load,
+     * save or addTracks.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done the tracks handled so far in this run, from 0 up to total
+         * @param total the tracks this run has to handle
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * The track counts of one loader or expander, written by the thread doing the work and read
+     * by any other. total is -1 while the number of tracks is not known yet.
+     */
+    private static final class Progress {
+
+        volatile int done;
+        volatile int total = -1;
+        volatile ProgressListener listener;
+
+        /** Starts a new run whose number of tracks is not known yet. */
+        void reset() {
+            done = 0;
+            total = -1;
+        }
+
+        /**
+         * Records the counts and tells the listener, if there is one. total is written before
+         * done, so a reader that sees the new done also sees the total it belongs to.
+         */
+        void report(int done, int total) {
+            this.total = total;
+            this.done = done;
+            ProgressListener current = listener;
+            if (current != null) {
+                current.onProgress(done, total);
+            }
+        }
+
+        /**
+         * done as a share of total, from 0 to 1; -1 while total is not known, and 1 for a run
+         * with no tracks.
+         */
+        float fraction() {
+            // done is read first, so the total read after it is at least as recent.
+            int seenDone = done;
+            int seenTotal = total;
+            if (seenTotal < 0) {
+                return -1f;
+            }
+            if (seenTotal == 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) seenDone / seenTotal);
+        }
+    }
+
+    /**
      * Reads a playlist from, or writes one to, a file in the app's files folder, with the time it
      * was saved. Setting state to CANCELLED from another thread stops a running load.
      */
@@ -86,6 +149,10 @@
         /** When the playlist was saved, in milliseconds since the epoch. */
         public long timestamp;
         private Playlist playlist;
+        /**
+         * The tracks handled by the running or last load or save, reset when one starts.
+         */
+        private final Progress progress = new Progress();
 
         public PlaylistLoader() {
         }
@@ -104,6 +171,7 @@
             if (LoadState.CANCELLED == state) {
                 return;
             }
+            progress.reset();
             state = LoadState.LOADING;
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -124,9 +192,11 @@
                 }
                 read.setMetadata(values);
                 JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
+                int total = tracks.length();
+                progress.report(0, total);
+                for (int i = 0; i < total; i++) {
                     // A cancel during the track loop returns with no exception, with state still
-                    // CANCELLED and playlist unchanged.
+                    // CANCELLED, playlist unchanged and the count at the tracks read so far.
                     if (LoadState.CANCELLED == state) {
                         return;
                     }
@@ -134,9 +204,11 @@
                     read.tracks.add(new AudioItem(track.optString("file", null),
                             track.optString("title", null), track.optString("description", null),
                             track.optString("type", null)));
+                    progress.report(i + 1, total);
                 }
                 // A file without timestamp or tracks throws JSONException, which ends as an
-                // IOException with state ERROR.
+                // IOException with state ERROR. Without timestamp every track has been counted
+                // by then, so only state, not progress, tells whether the load worked.
                 timestamp = json.getLong("timestamp");
                 // Assigned only after the whole file has parsed, so a failed or cancelled load
                 // keeps the earlier playlist.
@@ -158,6 +230,7 @@
          * playlist is null and metadata() throws NullPointerException.
          */
         public void save(Context context, String filename) throws IOException {
+            progress.reset();
             state = LoadState.SAVING;
             try {
                 JSONObject json = new JSONObject();
@@ -165,10 +238,16 @@
                 for (int i = 0; i < KEYS.length; i++) {
                     json.put(KEYS[i], values[i]);
                 }
+                // The count covers putting the tracks into the JSON; the file is written after
+                // the last one, so state, not progress, tells when the save is done.
+                int total = playlist.tracks.size();
+                progress.report(0, total);
                 JSONArray tracks = new JSONArray();
+                int done = 0;
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("file", item.file).put("title", item.title)
                             .put("description", item.description).put("type", item.type));
+                    progress.report(++done, total);
                 }
                 json.put("tracks", tracks);
                 // The timestamp field is updated before the write, so it changes even when the
@@ -211,6 +290,35 @@
         public boolean isSaving() {
             return LoadState.SAVING == state;
         }
+
+        /**
+         * Sets the listener told of each track that later loads and saves handle, on the thread
+         * that runs them; null removes it.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progress.listener = listener;
+        }
+
+        /** The tracks the running or last load or save has handled. */
+        public int getTracksDone() {
+            return progress.done;
+        }
+
+        /**
+         * The tracks the running or last load or save has to handle, or -1 while that is not
+         * known, which for a load lasts until the file has been read and parsed.
+         */
+        public int getTracksTotal() {
+            return progress.total;
+        }
+
+        /**
+         * How far the running or last load or save has got, from 0 to 1, or -1 before the number
+         * of tracks is known. A load cancelled before it starts keeps the previous run's values.
+         */
+        public float getProgress() {
+            return progress.fraction();
+        }
     }
 
     /**
@@ -226,6 +334,10 @@
         private volatile boolean started;
         private volatile boolean finished;
         private volatile boolean cancelled;
+        /**
+         * The tracks handled by the running or last addTracks call; each call starts a new count.
+         */
+        private final Progress progress = new Progress();
 
         public PlaylistExpander(String id, String name) {
             super(id, name);
@@ -234,11 +346,15 @@
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
             started = true;
+            // Each call is its own run for the counts: total is files.length, and done counts the
+            // tracks this call has added, not those of earlier calls.
+            progress.report(0, files.length);
             // The loop stops at the next index once cancel() is seen and keeps the tracks already
             // added; titles, descriptions or trackTypes shorter than files throw
             // ArrayIndexOutOfBoundsException.
             for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                progress.report(i + 1, files.length);
             }
             return this;
         }
@@ -275,5 +391,34 @@
         public boolean isCancelled() {
             return cancelled;
         }
+
+        /**
+         * Sets the listener told of each track that later addTracks calls add, on the thread that
+         * calls them; null removes it.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progress.listener = listener;
+        }
+
+        /** The tracks the running or last addTracks call has added. */
+        public int getTracksDone() {
+            return progress.done;
+        }
+
+        /**
+         * The number of files given to the running or last addTracks call, or -1 before the
+         * first call.
+         */
+        public int getTracksTotal() {
+            return progress.total;
+        }
+
+        /**
+         * How far the running or last addTracks call has got, from 0 to 1, or -1 before the
+         * first call.
+         */
+        public float getProgress() {
+            return progress.fraction();
+        }
     }
 }
